The check that tells whether a custom group is used in an active announcement can answer wrongly when the target details are imperfect. One missing entry makes it give up and report the group as unused, even if a later entry lists it. Entries beyond the number of announcements are never looked at, and an id with a space or leading zero around it does not match. A null group id can even be reported as used. We want every usable entry checked, ids compared as numbers, unusable parts skipped with a warning where an id is not a number, and null answered with false.

The method isCGUsedInAnnouncement answers one yes-or-no question, and its answer is only as good as its reading of the maps that getTargets hands back. CGUtilApiImpl stores the result in a variable called isUsedInAnnouncement, so a wrong false probably lets somebody treat a group as free while an announcement still points at it. That makes a missed match the more harmful error, and the present loop has several ways of missing one.

The first is the way one bad entry ends the whole search. The loop fetches targetDetailsList.get(i) and at once calls get("targetType") on it. If that map is null, the call throws, the surrounding catch logs a warning, and the method returns isCGUsed, which is still false. Take customGroupId 45 and two entries, the first null and the second of type CustomGroup with cgId "45". Today the exception comes at index 0 and the answer is false. The second entry, which settles the question, is never read.

The second is the dependence on position. The loop counts over announcementCollectionIds and uses the same index into targetDetailsList, and the comment admits that this relies on one map per id in the same order. Whether getTargets always keeps to that still has to be checked, but nothing here needs the pairing: the collection id is not used inside the loop. If the list is longer, the surplus maps are silently ignored. If it is shorter, get(i) throws once the existing entries are used up.

The third is the comparison of ids as text. The string is split on a semicolon and the parts are compared with String.valueOf(customGroupId). With cgId "12; 45" and customGroupId 45 the parts are "12" and " 45", so contains("45") is false and the group is reported as unused. The comment already notes that "045" does not match 45. These are numeric ids, held as Long on the caller's side, so the spelling should not decide the outcome.

The fourth goes the other way. String.valueOf on a null Long gives "null", and String.valueOf on a missing cgId gives "null" as well. A CustomGroup entry without a cgId, asked about a null customGroupId, therefore yields a list holding "null" and a true answer. No group is involved at all, so the match is an accident of two absent values turning into the same text.

I want to iterate over the returned maps directly, which drops the index and with it the assumption about count and order. The check of a single entry moves into a small private method, isCGInTarget, that returns false for a null map or a missing cgId, then tests the type as before with equalsIgnoreCase, then goes through the parts. With the null-then-"45" example the first entry now gives false, the loop carries on, and the second gives true.

An obvious alternative is to keep the loop and put a try and catch around its body. That would let later entries be read, but it would treat an absent map as an exception, keep the index problem, and do nothing about spaces or the "null" coincidence. Stripping all whitespace from cgId before splitting is another option, yet it would turn "4 5" into 45 and so invent an id that is not there. Trimming each part and parsing it is stricter and states what the data is meant to be.

Parsing goes into parseCGId. It trims the part, returns null if nothing is left, and otherwise uses Long.valueOf. With "12; 45" it gives 12 and then 45, and customGroupId.equals is true on the second. Every part that matches today still matches, because the plain decimal text of a Long parses back to the same value. A part that is not a number is logged as a warning and counted as no match, so "abc;45" still finds 45, as it does today. A blank part, as in "12;;45", is skipped quietly, since a doubled separator does not deserve a log line.

For a null customGroupId I return false before anything is looked up. This changes the one accidental true described above, and it also means the equals call in isCGInTarget always has a real Long on its left side. Any other null request already ends in false, except where a cgId literally contains the word null, which is the same accident.

Dropping the index would also drop a signal. When the list is too short and no match turns up, the present code logs the index exception as a warning. I keep a warning for that case, with the expected and actual counts in the message and no stack trace. It is written only when nothing matched, because once a match is found the missing details no longer affect the answer. A longer list needs no warning, as all of it is now read. A null list still throws inside the try block and ends in the existing catch with false, and I leave that alone.

Some comments become untrue and have to follow. The class comment speaks of the target details as a whole, and it should say that unusable entries are skipped. The logger comment should cover the new helper, which also logs. The method comment needs the null id and the skipping rule, and the remarks about the index and about "045" go away. Arrays was needed for the asList call in this loop; as that call disappears, the import goes with it.

Tests should pin down a null map before a matching one, a list longer and one shorter than the collection ids, "12; 45" and "045" against 45, "abc;45" against 45, and a null id against an entry without cgId. They should also hold on to refusals: "145" must not match 45, and an entry of another targetType must not match even if its cgId lists the group. Both helpers are private, so such tests go through isCGUsedInAnnouncement and probably need AnnouncementUtil and the data access replaced by stubs.

@@ -2,7 +2,8 @@
  * Implements ToolsApi. Most methods hand off directly to the RDS, service and RAP add-on utility
  * singletons. The one piece of logic of its own decides whether a custom group is a target of an
  * active announcement. For that it first collects the collection ids of those announcements and
- * then inspects the target details that AnnouncementUtil returns for those ids.
+ * then inspects all target details that AnnouncementUtil returns for those ids, skipping the
+ * entries and group ids that cannot be used.
  */
 package com.adventnet.sym.server.tools;
 
@@ -22,7 +23,6 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +32,7 @@
 public class ToolsApiImpl implements ToolsApi {
 
     /**
-     * Used only by the announcement lookup methods to log warnings.
+     * Used only by the announcement lookup methods and their helpers to log warnings.
      */
     static Logger cgLogger = Logger.getLogger("CustomGroupLogger");
     public DataObject getRDSSettingsAsDOFromCache(Long resourceId, Long customerId) throws Exception{
@@ -90,33 +90,30 @@
     }
 
     /**
-     * Returns false when there are no active announcements, when no target lists the group, or
-     * when any exception is thrown.
+     * Returns true when a target of an active announcement lists the group. A missing target
+     * entry, or an id in it that is not a number, is skipped and the others are still checked.
+     * Returns false for a null id, when there are no active announcements, when no target lists
+     * the group, or when any exception is thrown.
      */
     public boolean isCGUsedInAnnouncement(Long customGroupId){
         boolean isCGUsed=false;
+        if(customGroupId == null){
+            return false;
+        }
         try {
             List<Long> announcementCollectionIds = getAnnouncementCollectionIds();
             if(announcementCollectionIds != null && !announcementCollectionIds.isEmpty()){
                 List<HashMap> targetDetailsList = AnnouncementUtil.getInstance().getTargets(announcementCollectionIds);
-                // The loop runs once per collection id and reads targetDetailsList by the same
-                // index, so it relies on getTargets returning one map per id in the same order.
-                for(int i=0;i<announcementCollectionIds.size();i++){
-                    HashMap targetDetails = targetDetailsList.get(i);
-                    String targetType = String.valueOf(targetDetails.get("targetType"));
-                    // String.valueOf turns a missing targetType into "null", which never matches
-                    // and so skips that entry.
-                    if(targetType.equalsIgnoreCase("CustomGroup")){
-                        String cgIdString = String.valueOf(targetDetails.get("cgId"));
-                        // cgId holds semicolon-separated ids. For example, with "12;45" and
-                        // customGroupId 45 the list is ["12","45"] and the check matches. The
-                        // comparison is on strings, so "045" would not match 45.
-                        List<String> cgIdsList = Arrays.asList(cgIdString.split(";"));
-                        if(cgIdsList.contains(String.valueOf(customGroupId))){
-                            isCGUsed=true;
-                            break;
-                        }
+                // Every entry that getTargets returns is checked, so neither the number of entries
+                // nor their order has to agree with the collection ids.
+                for(HashMap targetDetails : targetDetailsList){
+                    if(isCGInTarget(targetDetails, customGroupId)){
+                        isCGUsed=true;
+                        break;
                     }
+                }
+                if(!isCGUsed && targetDetailsList.size() < announcementCollectionIds.size()){
+                    cgLogger.log(Level.WARNING, "Target details missing for some announcements: expected {0}, got {1}", new Object[] {announcementCollectionIds.size(), targetDetailsList.size()});
                 }
             }
         } catch (Exception e) {
@@ -124,4 +121,44 @@
         }
         return isCGUsed;
     }
+
+    /**
+     * Tells whether one target entry is of type CustomGroup and lists the given group. A missing
+     * entry or a missing cgId lists no group.
+     */
+    private boolean isCGInTarget(HashMap targetDetails, Long customGroupId){
+        if(targetDetails == null || targetDetails.get("cgId") == null){
+            return false;
+        }
+        // String.valueOf turns a missing targetType into "null", which never matches.
+        String targetType = String.valueOf(targetDetails.get("targetType"));
+        if(!targetType.equalsIgnoreCase("CustomGroup")){
+            return false;
+        }
+        // cgId holds semicolon-separated ids. For example, with "12; 45" and customGroupId 45
+        // the parts are "12" and " 45", and the second one matches.
+        for(String cgIdPart : String.valueOf(targetDetails.get("cgId")).split(";")){
+            if(customGroupId.equals(parseCGId(cgIdPart))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id as a number, ignoring surrounding spaces, or null when the text is blank or
+     * is not a number.
+     */
+    private Long parseCGId(String cgIdPart){
+        String cgId = cgIdPart.trim();
+        if(cgId.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(cgId);
+        } catch (NumberFormatException e) {
+            cgLogger.log(Level.WARNING, "Skipping invalid custom group id in announcement target: {0}", cgId);
+            return null;
+        }
+    }
 }
